When both services are ticked in the unsubscription dialog, the test only looks at the last SMS, the sports one. If the news message were never sent, or went to the wrong number, everything would still pass. These messages cost users money and start or stop a paid service, so this gap matters.

Please have the tests account for every message handed over, in order, with its number, text and send-result action. Also cover subscribing to both services, single-service subscription and unsubscription, and boxes ticked and then unticked. The existing checks should stay.

The weak point is stated in the test itself. With both boxes ticked in the unsubscription dialog, the comment says that the shadow keeps only the most recent message, and the two assertions after the second OK read `sms.lastSentTextMessageParams` and nothing else. They establish that the sports message goes to 8000 with the text "cddeporte baja". About the other ticked option they say nothing, although it is half of what the user asked for in that dialog.

A concrete case shows how much slips through. Suppose the app skips the news message and sends only the sports one. The destination read today is "8000" and the text is "cddeporte baja", so both assertions hold and the test goes on to the failure toast. Suppose instead that the news message does leave, but for 8000 rather than 8100. The sports message still overwrites it, and the same two values come back. Neither fault can be noticed here.

With a full list, both faults become visible. By the time of the assertion the test has already subscribed once and then unsubscribed twice, so I expect three entries: the news subscription, the news unsubscription and the sports unsubscription. In the first faulty case only two entries arrive and the lists differ in length. In the second, the middle entry carries 8000 where 8100 is expected. The failure message prints both lists, which points straight at the culprit.

The cause lies in the stock shadow and not in the way the test reads it, because by the time the dialog's second OK returns, the first message has been overwritten. Reading the last message more often cannot help, as both sends most likely happen inside that one click. Something has to observe each call as it is made, so I replace the shadow for this class with a subclass that forwards to the stock behaviour and then adds the message to a list.

An alternative would be to tick one box at a time and trust that the combination works. Those single cases are worth having, and I include them, but they don't answer the question here: a loop that stops early or a branch that treats the options as exclusive passes every single-option case. Only the case with two ticks exercises the path that produces two messages, and only a full record can judge it.

Forwarding to the superclass matters because the existing checks keep using `sms`. `lastSentTextMessageParams` must go on holding the latest message, and `sent` still fires the `PendingIntent` attached to it. Since `RecordingSmsManager` extends `ShadowSmsManager` and calls the inherited method first, the old reads get what they get now. Registering it through `Config` on the class limits it to these tests.

For each message I keep three things: the destination, the text and the action of the intent that will report the result. The action belongs there because it is what ties a message to its result, and a subscription sent with the unsubscription action would tell the user the wrong thing. A small data class gives value comparison and a readable failure message. I don't keep the `PendingIntent` itself, since comparing it would say less than comparing its action.

The list lives in the companion object, so it doesn't depend on which shadow instance the default manager happens to have. The price is that it can outlive a test, so `setUp` has to empty it next to the existing call that clears the last message. The comment there speaks only of the `assertNull` checks, which becomes too narrow, so I reword it to cover every check on sent messages.

Two small helpers keep the cases short. `confirm` presses OK twice and checks in between that nothing has gone out, so every new case also pins the rule that the first OK only asks. `assertSent` compares the expected messages with the whole list. Comparing the whole list rather than searching it also catches a duplicate, and a paid service should never be requested twice by one confirmation.

Subscribing to both options is the natural partner of the unsubscription case and probably runs through its own branch of the dialog. I expect "cubadebate" to 8100 followed by "cddeporte" to 8000, both with `SMS_SENT_SUB`. The order follows the one the unsubscription test already implies, where the sports message comes last. If the app orders them differently when subscribing, that is worth knowing, because the user sees one result toast per message.

Some of the expected texts are inferences and still have to be checked against the app. The present assertions fix "cddeporte baja" to 8000 for the sports unsubscription; that the news service uses the same suffix on its own number is very likely but is my reading of the pattern. The same goes for the plain "cddeporte" when subscribing. If one of these proves wrong, I would look first at what the service expects, and only then touch the test.

Unticking deserves its own cases. A user who ticks news, ticks sports and then changes their mind about news should pay for sports alone. `openDialog` clicks the boxes in the order given, so naming the news box twice unticks it again, and the only message must be the sports one. An implementation that remembers clicks rather than the state of the boxes would send two messages, and nothing in the last-message style of checking would reveal the extra one.

The limit of that is a dialog whose boxes have all been taken back. It should behave like one where nothing was ever ticked: the confirmation text stays hidden and two presses of OK send nothing. I reuse `confirm` there, although no confirmation is expected, because its middle check is just as true in that case. An empty `assertSent` then says that the list is still empty after the second press.

The comment test gains from the record too. It clears the last message halfway, so its closing `assertNull` speaks only about the attempt made with the radio off. The list is not cleared there, which lets one assertion at the end cover both attempts: exactly one message, "feed 1020 Muy buena la aplicación" to 8000 with `COMMENT_SENT`. A first comment sent twice passes today and would fail then. All the earlier assertions stay in place, so this only tightens what is checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -30,13 +31,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 8 and 9: comments and subscriptions sent by SMS, and the toast of their send result. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SubscriptionTest.RecordingSmsManager::class])
 class SubscriptionTest {
+
+    /** One message as the app handed it over, with the action that its send result carries. */
+    data class Sms(val to: String?, val text: String?, val action: String?)
+
+    /**
+     * The stock shadow remembers only the last message. This one also lists all of them, in the
+     * order in which they were sent.
+     */
+    @Implements(SmsManager::class)
+    class RecordingSmsManager : ShadowSmsManager() {
+
+        @Implementation
+        override fun sendTextMessage(destinationAddress: String?, scAddress: String?, text: String?,
+                sentIntent: PendingIntent?, deliveryIntent: PendingIntent?) {
+            super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
+            messages.add(Sms(destinationAddress, text, sentIntent?.let { shadowOf(it).savedIntent.action }))
+        }
+
+        companion object {
+            val messages = mutableListOf<Sms>()
+        }
+    }
 
     private lateinit var main: MainActivity
     /**
@@ -48,7 +76,8 @@
     fun setUp() {
         TestSupport.reset()
         TestSupport.setOnline(false)
-        // Clearing here makes the assertNull checks refer only to sends made in the current test.
+        // Clearing here makes every check on sent messages refer only to the current test.
+        RecordingSmsManager.messages.clear()
         sms.clearLastSentTextMessageParams()
         TestSupport.setServiceState(ServiceState.STATE_IN_SERVICE)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,6 +96,18 @@
         return dialog
     }
 
+    /** This presses OK twice. The first press may only ask, so nothing is sent before the second. */
+    private fun confirm(dialog: Dialog) {
+        text(dialog, R.id.btn_ok).performClick()
+        assertTrue(RecordingSmsManager.messages.isEmpty())
+        text(dialog, R.id.btn_ok).performClick()
+    }
+
+    /** These are all the messages of the current test, in order, and no others. */
+    private fun assertSent(vararg expected: Sms) {
+        assertEquals(expected.toList(), RecordingSmsManager.messages)
+    }
+
     private fun sent(result: Int) {
         // Firing the sent intent with a code stands in for the system reporting the send outcome.
         // idle() then lets the receiver show its toast.
@@ -95,18 +136,63 @@
         sent(Activity.RESULT_OK)
         assertEquals(main.getString(R.string.subscribe), ShadowToast.getTextOfLatestToast())
 
-        // Both options are ticked. The shadow keeps only the most recent message, which is the
-        // sports one: "cddeporte baja" to 8000.
+        // Both options are ticked. The most recent message is the sports one: "cddeporte baja"
+        // to 8000.
         val both = openDialog(R.id.nav_unsubscribe, R.id.chb_cubadebate, R.id.chb_cubadebate_dp)
         text(both, R.id.btn_ok).performClick()
         assertEquals(main.getString(R.string.mult_unsubscription), text(both, R.id.dialog_text).text.toString())
         text(both, R.id.btn_ok).performClick()
         assertEquals("8000", sms.lastSentTextMessageParams.destinationAddress)
         assertEquals("cddeporte baja", sms.lastSentTextMessageParams.text)
+        // The full record starts with the subscription above and holds one message per option.
+        assertSent(Sms("8100", "cubadebate", SendBroadCastReceiver.SMS_SENT_SUB),
+                Sms("8100", "cubadebate baja", SendBroadCastReceiver.SMS_SENT_UNSUB),
+                Sms("8000", "cddeporte baja", SendBroadCastReceiver.SMS_SENT_UNSUB))
         // A no-service failure produces the unsubscription prefix followed by the no_service text.
         sent(SmsManager.RESULT_ERROR_NO_SERVICE)
         assertEquals(main.getString(R.string.unsubscription_cant_sent) + " " + main.getString(R.string.no_service),
                 ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun subscribingToBothOptionsSendsBothMessages() {
+        confirm(openDialog(R.id.nav_subscribe, R.id.chb_cubadebate, R.id.chb_cubadebate_dp))
+        assertSent(Sms("8100", "cubadebate", SendBroadCastReceiver.SMS_SENT_SUB),
+                Sms("8000", "cddeporte", SendBroadCastReceiver.SMS_SENT_SUB))
+    }
+
+    @Test
+    fun theSportsOptionAloneSubscribesOnlyToSports() {
+        confirm(openDialog(R.id.nav_subscribe, R.id.chb_cubadebate_dp))
+        assertSent(Sms("8000", "cddeporte", SendBroadCastReceiver.SMS_SENT_SUB))
+    }
+
+    @Test
+    fun theNewsOptionAloneUnsubscribesOnlyFromNews() {
+        confirm(openDialog(R.id.nav_unsubscribe, R.id.chb_cubadebate))
+        assertSent(Sms("8100", "cubadebate baja", SendBroadCastReceiver.SMS_SENT_UNSUB))
+    }
+
+    @Test
+    fun theSportsOptionAloneUnsubscribesOnlyFromSports() {
+        confirm(openDialog(R.id.nav_unsubscribe, R.id.chb_cubadebate_dp))
+        assertSent(Sms("8000", "cddeporte baja", SendBroadCastReceiver.SMS_SENT_UNSUB))
+    }
+
+    @Test
+    fun anOptionTakenBackIsNotSent() {
+        // The second click on the news box unticks it, which leaves only sports.
+        confirm(openDialog(R.id.nav_subscribe, R.id.chb_cubadebate, R.id.chb_cubadebate_dp, R.id.chb_cubadebate))
+        assertSent(Sms("8000", "cddeporte", SendBroadCastReceiver.SMS_SENT_SUB))
+    }
+
+    @Test
+    fun withEveryOptionTakenBackNothingIsAskedOrSent() {
+        val dialog = openDialog(R.id.nav_subscribe, R.id.chb_cubadebate, R.id.chb_cubadebate_dp,
+                R.id.chb_cubadebate, R.id.chb_cubadebate_dp)
+        confirm(dialog)
+        assertEquals(View.GONE, text(dialog, R.id.dialog_text).visibility)
+        assertSent()
     }
 
     @Test
@@ -147,6 +233,8 @@
         text(second, R.id.btn_download).performClick()
         assertNull(sms.lastSentTextMessageParams)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No está activada la función para el envío de mensajes"))
+        // Over both attempts only the first comment was sent, and only once.
+        assertSent(Sms("8000", "feed 1020 Muy buena la aplicación", SendBroadCastReceiver.COMMENT_SENT))
     }
 
     @Test
